The exchange type popup shows every kind name in the same style, so someone who opens it cannot tell which type is currently chosen. Let the calling screen tell the popup which entry is current and have that entry stand out. Popups given no choice should look as they do now.

InitClassNode makes each row visible and puts the plain kindname into its TextView. It receives apiPosition but does nothing with it, so every entry is drawn alike. The class already holds posi, starting at -1, which is a natural place to keep the current choice. What is missing is a way for the owner to set it and a binding step that respects it.

I add a public setter, setSelectedPosition, instead of having the popup record taps itself. ExchangeGiftActivity passes in its own click listener and keeps the popup in a field, so the screen is what knows the current type, including one chosen before the popup opens. The constructor keeps its signature, so that call still compiles, and no entry is marked until the screen calls the setter. Calling View.setSelected on the row would only show if the row's resources react to that state, and the grid manages that state itself. A bold span on the text is visible without touching any resource.

Row views get reused, so a mark must not stick to the wrong one. Because the name is set afresh on every bind, an unmarked row gets the plain kindname again and loses any earlier span. SpannableString does not accept null, whereas setText does, so a null kindname stays on the plain path. A negative position, or one past the end, matches no row and therefore clears the mark. The setter refreshes through notifyDataSetChanged; MyAdapter is probably a BaseAdapter, and apiPosition is probably the grid index, which is worth confirming.

Take three goods named A, B and C. Today all three are plain. After setSelectedPosition(1), B is bold while A and C are plain; after setSelectedPosition(-1), all three are plain again. A test should pin down both cases, plus moving the mark from 1 to 2, where B must return to plain text.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
     private View myExchangeWindow;
     private Context mContext;
     private NoScrollGridView noGridView;
+    // Position of the good marked as the current choice, -1 when none is marked.
     private int posi = -1;
     private MyAdapter<ResultGoodsListNew.Good> mAdapter;
     /**
@@ -92,14 +97,27 @@
         noGridView.setOnItemClickListener(itemsOnclick);
     }
 
+    // 标记当前选中的类型，传入 -1 取消标记
+    public void setSelectedPosition(int position) {
+        posi = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 设置条目的类型名称
     private void InitClassNode(View aoView, ResultGoodsListNew.Good aoGood, int apiPosition) {
 
-        // Each row that has a view is made visible and shows the good's kindname.
+        // Each row that has a view is made visible and shows the good's kindname, in bold at posi.
         if (aoView != null) {
             aoView.setVisibility(View.VISIBLE);
             TextView loView = (TextView) aoView.findViewById(R.id.child_type_dialog_name);
-            loView.setText(aoGood.kindname);
+            if (apiPosition == posi && aoGood.kindname != null) {
+                SpannableString loName = new SpannableString(aoGood.kindname);
+                loName.setSpan(new StyleSpan(Typeface.BOLD), 0, loName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                loView.setText(loName);
+            } else {
+                loView.setText(aoGood.kindname);
+            }
         }
     }
 }
